The QR code with a center logo draws the logo at its full size. A large logo can cover far more of the code than error correction can recover, and the code becomes unreadable. The logo should be shrunk to a safe share of the code, keeping its proportions.

Today, `cretaeBitmap` encodes the content at error correction level H. When a logo is given, it draws that logo onto the code exactly as it comes, centered at `(width - logo.getWidth()) / 2f` and `(height - logo.getHeight()) / 2f`. The size of the logo is never compared with the size of the code. A 100x80 logo on a 400x400 code is placed at (150, 160) and covers 5% of the area, which is fine. A 300x300 logo, like a full-resolution app icon, would hide more than half of the modules. Level H recovers only about 30%, so the result no longer scans, and the method gives no sign of the problem.

I want an upper bound on the logo, expressed as a share of the code's width and height. I'll put it in a constant next to `QR_SIZE` so the two sizes are tuned together. A ratio of 0.2 keeps the logo within 4% of the area, which is comfortably inside what level H can absorb. The scale factor is the smaller of the width and height ratios, capped at 1. That preserves the aspect ratio and never enlarges a small logo, which would only blur it. Requiring callers to pre-size the logo would not help, because they cannot know the final matrix size that ZXing returns. So the scaling belongs where that size is known.

Edge cases: the scaled dimensions are rounded and clamped to at least 1 pixel. `createScaledBitmap` can hand back the source bitmap when the rounded size matches the original. For that reason, only a distinct temporary copy is recycled after drawing, and the caller's logo is never touched. Logos already inside the bound take the same path as today. The null-logo case is unchanged.

Examples on a 400x400 code, where the bound is 80x80. A 100x80 logo gives a scale of min(1, 0.8, 1.0) = 0.8, so it becomes 80x64 placed at (160, 168) instead of 100x80 at (150, 160). A 60x40 logo gives a scale of 1, so it stays 60x40 at (170, 180), the same as now. A test should check both cases and that the caller's logo is not recycled.

@@ -41,6 +41,12 @@
      * square.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Largest share of the QR width and height that the centered logo may cover; a larger logo
+     * is scaled down so the code stays readable under error correction level H.
+     */
+    private static final float LOGO_MAX_RATIO = 0.2f;
 
     /**
      * 保存图片到相册
@@ -119,9 +125,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
             Canvas canvas = new Canvas(bitmap);
-            // The logo is drawn unscaled and centered: a 100x80 logo on a 400x400 code is placed
-            // at (150, 160).
-            canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+            // The logo is drawn centered and kept within LOGO_MAX_RATIO of the code size, keeping its
+            // aspect ratio; a smaller logo is drawn unscaled. A 100x80 logo on a 400x400 code is
+            // scaled to 80x64 and placed at (160, 168).
+            float scale = Math.min(1f, Math.min(width * LOGO_MAX_RATIO / logo.getWidth(),
+                    height * LOGO_MAX_RATIO / logo.getHeight()));
+            Bitmap drawn = logo;
+            if (scale < 1f) {
+                drawn = Bitmap.createScaledBitmap(logo, Math.max(Math.round(logo.getWidth() * scale), 1),
+                        Math.max(Math.round(logo.getHeight() * scale), 1), true);
+            }
+            canvas.drawBitmap(drawn, (width - drawn.getWidth()) / 2f, (height - drawn.getHeight()) / 2f, null);
+            if (drawn != logo) {
+                drawn.recycle();
+            }
         }
         return bitmap;
     }
